Once a callback has been handed to PendingCallbacks there is no way to take it back. A screen or page that goes away before the app thread gets to the queue still has its callback run, and the player still gets a popup for work nobody wants.

Let callers take back a callback that is still queued, and tell them whether they were in time. If everything queued is taken back, no popup should appear and no error should be logged. Callbacks queued afterwards must still share a single popup, and callers that only enqueue should notice no difference.

Today enqueue adds the callback to pending, and when that makes the size exactly 1 it posts a runnable to the app thread. The runnable copies pending into an identity set under the lock, clears the list and goes on to create a popup. Nothing in that path lets a caller change its mind. Between enqueue and the drain the callback sits in a plain list that only this class can touch, so an owner that has become irrelevant in the meantime can do nothing about it. ArenaPageLayout, for instance, enqueues work from its constructor, and a page like that can probably be discarded early.

The natural addition is a withdraw method that removes the callback from pending under the same lock and returns whether it found it. Removal alone is not enough, though, because two parts of the present code assume the list only ever grows until it is drained. One is the size test that decides when to post, and the other is the popup creation that follows the drain unconditionally.

Take the size test first. Suppose A is enqueued, withdrawn, and then B is enqueued, all before the app thread runs. With the present condition the size becomes 1 twice, so two runnables are posted. The first drains B and shows its popup; the second drains nothing and still creates a popup over an empty set. The comment at the start of the popup body says an empty batch is logged as a non-fatal error and the popup's task is never executed, so that second popup would probably hang around. With a drainPosted flag, A sets it to true and posts, the withdrawal leaves it alone, and B finds it already true. One runnable runs, it drains B, and one popup appears.

The other case is simpler: A is enqueued and withdrawn and nothing follows. The posted runnable cannot be recalled, so it will find pending empty. Under the present lines it would carry on to createPopup with an empty set. I want it to return straight after the synchronized block instead. That leaves the popup's own empty check as a guard against something really going wrong, which is why I prefer not to relax that check and turn an emptied batch into a normal case there.

The flag has to be set before postRunnable is called and cleared inside the same synchronized block that clears the list. If it were set afterwards, an application object that runs the runnable immediately, as a test stub might, would clear it first and then have it set for good, and no later batch would ever be scheduled. Clearing it together with pending means an enqueue from another thread either lands in the batch being drained or sees false and posts a new runnable. For callers that only enqueue, the flag is true exactly when the list is non-empty, so scheduling matches the size test.

Matching should be by identity, because the batch is an identity set: two distinct callbacks that compare equal are separate entries, and withdrawing one must not remove the other. The same instance enqueued twice ends up as one member of the set, so withdrawing it should remove every occurrence; otherwise the method would return true and the callback would still run. A backwards index loop does both without a new import. The catch is that a caller passing an inline lambda must keep a reference to it, which the Javadoc should say.

I considered letting withdrawal reach into a batch that has already been drained but whose popup has not started. That would need tracking of batches in flight and a decision on how to finish a popup whose batch has emptied. I keep the boundary at the drain: after it, withdraw returns false and the callback stays in its batch.

Tests should hold posted runnables and run them by hand. They should pin that withdrawing the only callback returns true and posts no ShowProviderEvent, that A, withdraw A, B posts one runnable and one event, that withdrawing one of two leaves the other in the batch, that a double enqueue is fully undone, and that withdrawal after the drain or of an unknown callback returns false. An enqueue after an emptied drain should post again.

@@ -1,8 +1,9 @@
 /*
- * Callbacks collect in a list guarded by the instance lock. The first enqueue onto an empty list
- * posts a runnable to the app thread. That runnable drains every queued callback into a batch and
- * shows one popup. Once the popup runs, each callback is given a completion task, and the popup's
- * own task is executed only after every callback in the batch has reported completion.
+ * Callbacks collect in a list guarded by the instance lock. The first enqueue since the last drain
+ * posts a runnable to the app thread. Until that runnable runs, a queued callback can be withdrawn.
+ * The runnable drains every callback still queued into a batch and shows one popup, or none if all
+ * of them were withdrawn. Once the popup runs, each callback is given a completion task, and the
+ * popup's own task is executed only after every callback in the batch has reported completion.
  */
 package com.quaderio;
 
@@ -24,13 +25,18 @@
 public class PendingCallbacks {
     private final Log log = new Log(getClass(), true, true, true);
     private List<Task.Consumer1<Task>> pending = new ArrayList<>();
+    // True while a posted runnable has yet to drain the list. The list size cannot tell, because
+    // withdrawing callbacks may empty the list while the runnable is still on its way.
+    private boolean drainPosted;
 
     public synchronized void enqueue(Task.Consumer1<Task> callback) {
         pending.add(Preconditions.checkNotNull(callback));
-        // Only the step from empty to one entry schedules work. Callbacks added before the posted
-        // runnable drains the list join that same batch, and later ones start a new batch and a
-        // new popup.
-        if (pending.size() == 1) {
+        // Only the first callback since the last drain schedules work. Callbacks added before the
+        // posted runnable drains the list join that same batch, and later ones start a new batch
+        // and a new popup.
+        if (!drainPosted) {
+            // Set before posting, so that a runnable that runs right away can clear it again.
+            drainPosted = true;
             Gdx.app.postRunnable(() -> {
                 // An identity set keeps two distinct callbacks that compare equal as separate
                 // entries to wait for.
@@ -38,6 +44,11 @@
                 synchronized (PendingCallbacks.this) {
                     set.addAll(pending);
                     pending.clear();
+                    drainPosted = false;
+                }
+                // Every callback was withdrawn in the meantime, so there is nothing to show.
+                if (set.size() == 0) {
+                    return;
                 }
                 final PopupDisplaySystem.PopupProvider popup = PopupScreens.createPopup(p -> {
                     // An empty batch is logged as a non-fatal error, and the popup's task is never
@@ -67,4 +78,23 @@
             });
         }
     }
+
+    /**
+     * Takes back a callback that is still queued, so that it is neither run nor waited for. The
+     * callback is matched by identity, so callers must pass the same instance they enqueued.
+     *
+     * @return true if the callback was queued and has been removed, false if it was never enqueued
+     * or already belongs to a batch
+     */
+    public synchronized boolean withdraw(Task.Consumer1<Task> callback) {
+        boolean removed = false;
+        // The same instance may have been enqueued more than once, so every occurrence has to go.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i) == callback) {
+                pending.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
